The list of next possible statuses on a form detail page is worked out once, on the first request, and never again. After the user switches the entity to another status, whether saved directly or confirmed on a status page variant, the page still offers the transitions that belonged to the old status. Picking one of those stale entries then asks for a transition that may not exist and fails. The next-status list should always match the bean's current status, so that after a switch it offers exactly the statuses reachable from the new one.

Today `getNextStatus` builds `m_nextStatus` only while the field is still null. On that first call it reads the current status from the underlying bean, asks `EntityStatusManager.getStatusValuesForEntity` for the reachable statuses and stores them. Every later call returns that same list without reading the status again. The field comment even says so: the class assigns it nowhere else, so later calls return that first list.

This clashes with what the rest of the class does with statuses. `switchToStatus` writes a new status onto the bean and saves it, either right away or from `reactOnOK` on the variant page. After that the bean's status and the cached list no longer agree. Take an entity whose status is "NEW" and that can reach only "IN_WORK". The list is [IN_WORK]. After a switch to IN_WORK with no page variant, `getNextStatus` still returns [IN_WORK]. Clicking that entry calls `switchToStatus(bean, "IN_WORK")`. That leads to `getTransition(linkedEntity, "IN_WORK", "IN_WORK")`, which probably has no transition. The `st.getPageVariant()` call then fails, the old status is written back, and a `WrapperError` is thrown. The buttons the user needs, the ones reachable from IN_WORK, are never offered.

What I want is a list that follows the bean. `getNextStatus` should read the current status on every call and compare it with the status the list was last built for. When they match, it returns the existing list as now. When they differ, it builds the list again from the new status. For that I keep one more field, `m_nextStatusBuiltFor`, beside `m_nextStatus`. A small static helper compares two possibly null status strings. I write that helper by hand rather than leaning on a library call, so the code stays in the plain style of the file.

I also considered clearing `m_nextStatus` at every place that writes a status: the direct branch of `switchToStatus`, the no-current-status branch, and `reactOnOK`. That spreads the duty over several spots. It would also miss status changes made outside those spots, for example by a function run through `processFunction` or by a value check callback. Comparing against the bean's actual status covers all of those at once. It also handles the failure path of `switchToStatus`: when the previous status is written back, it matches the recorded one and the list is simply kept. Reading one property per call costs little next to what the page already does.

I build a fresh `ArrayListWithChangeIndex` on a rebuild instead of clearing the old one. I do not know for sure that `clear` moves the change index the way `add` probably does, and a new instance is sure to look changed to whatever watches it. The page probably fetches the list through `getNextStatus` each time it renders, so the new instance reaches it. That still has to be confirmed against the page bindings.

Edge cases: an entity with no status property gives a null `mdpStatus`, so the current status stays null. The list is built empty once, and after that null matches null and the same empty list is returned, as today. A bean whose status is null builds from null and is rebuilt once a status appears. If the status manager returns null, the list stays empty but is still recorded as built for that status, so a later change still triggers a rebuild. The String cast stays and now runs on every call rather than only the first. A status property that does not hold a String therefore fails on each request, not just once. That matches the existing comment's requirement.

The comment on `getNextStatus` has to say that the list follows the bean's status. The field comment on `m_nextStatus` has to lose its claim that later calls return the first list. Callers of `getNextStatus` keep the same signature and return type. Only the content they get after a status change is different, which is the point of the task. The entity-link and value-check paths, the enabled checks and `switchToStatus` itself stay as they are.

As for the example once the change is in: with status "NEW" the first call builds [IN_WORK] and records "NEW". After the switch and save, the next call reads "IN_WORK", sees it differs from "NEW", and builds the list from `getStatusValuesForEntity(linkedEntity, "IN_WORK")`. Whatever that returns, say [DONE], is then offered. A second call with the status still "IN_WORK" returns that same [DONE] instance.

A test should pin down four things. Two calls with an unchanged status return the identical list instance. Changing the status on the bean between calls yields a list built from the new status. A failed `switchToStatus` that restores the old status leaves the list untouched. An entity without a status property keeps returning an empty list.

The helper compares with `equals` when the first value is not null, and requires both to be null otherwise. So "IN_WORK" against "IN_WORK" from a different String object still counts as the same status and does not cause a needless rebuild.

@@ -44,10 +44,17 @@
     MDEntity                                             m_mdEntity;
 
     /**
-     * Cache of next possible statuses, built on the first getNextStatus call; this class assigns
-     * it nowhere else, so later calls return that first list.
+     * Cache of next possible statuses, built on the first getNextStatus call and built again
+     * whenever the bean's status no longer matches m_nextStatusBuiltFor, so it always reflects
+     * the statuses reachable from the current one.
      */
     ArrayListWithChangeIndex<FormDetailBeanStatusInfo>   m_nextStatus;
+
+    /**
+     * Status that m_nextStatus was built for; null when the bean had no status at that time or the
+     * entity has no status property.
+     */
+    String                                               m_nextStatusBuiltFor;
 
     /**
      * Optional observer; only the entity-link selection path notifies it.
@@ -165,28 +172,36 @@
 
     /**
      * An empty list results when the entity has no status property or the status manager returns
-     * null for the current status. Each entry gets the same fixed icon path.
+     * null for the current status. Each entry gets the same fixed icon path. The list is built
+     * again whenever the bean's status differs from the status it was last built for, so after a
+     * status switch it offers the statuses reachable from the new status.
      */
     public ArrayListWithChangeIndex<FormDetailBeanStatusInfo> getNextStatus(ILogicBean logicBean) {
 
         initialize(logicBean);
 
-        if (m_nextStatus == null) {
-            m_nextStatus = new ArrayListWithChangeIndex<FormDetailBeanStatusInfo>();
-            MDProperty mdpStatus = MDUtil.getStatusProperty(m_mdEntity);
-            if (mdpStatus != null) {
-                // The status is read from the underlying bean by property id and cast to String,
-                // so the status property must hold a String.
-                String currentStatus = (String) Util.getPropertyOfObject(logicBean.getBean(), mdpStatus.getId());
-                List<MDEntityStatusValue> possibleStatus = EntityStatusManager.getStatusValuesForEntity(mdpStatus.getLinkedEntity(), currentStatus);
-                if (possibleStatus != null) {
-                    for (MDEntityStatusValue sv : possibleStatus) {
-                        FormDetailBeanStatusInfo statusInfo = new FormDetailBeanStatusInfo();
-                        statusInfo.setStatus(sv.getValue());
-                        statusInfo.setText(sv.getText());
-                        statusInfo.setIcon("/ccapporpages/images/status-icon.png");
-                        m_nextStatus.add(statusInfo);
-                    }
+        MDProperty mdpStatus = MDUtil.getStatusProperty(m_mdEntity);
+        String currentStatus = null;
+        if (mdpStatus != null) {
+            // The status is read from the underlying bean by property id and cast to String,
+            // so the status property must hold a String.
+            currentStatus = (String) Util.getPropertyOfObject(logicBean.getBean(), mdpStatus.getId());
+        }
+        if (m_nextStatus != null && isSameStatus(m_nextStatusBuiltFor, currentStatus)) {
+            return m_nextStatus;
+        }
+        // A fresh list is built so that the change is visible to whatever holds the new instance.
+        m_nextStatus = new ArrayListWithChangeIndex<FormDetailBeanStatusInfo>();
+        m_nextStatusBuiltFor = currentStatus;
+        if (mdpStatus != null) {
+            List<MDEntityStatusValue> possibleStatus = EntityStatusManager.getStatusValuesForEntity(mdpStatus.getLinkedEntity(), currentStatus);
+            if (possibleStatus != null) {
+                for (MDEntityStatusValue sv : possibleStatus) {
+                    FormDetailBeanStatusInfo statusInfo = new FormDetailBeanStatusInfo();
+                    statusInfo.setStatus(sv.getValue());
+                    statusInfo.setText(sv.getText());
+                    statusInfo.setIcon("/ccapporpages/images/status-icon.png");
+                    m_nextStatus.add(statusInfo);
                 }
             }
         }
@@ -292,4 +307,15 @@
             m_mdEntity = MDUtil.getEntityForLogicBeanClass(MDUtil.getApplication(), logicBean.getClass());
         }
     }
+
+    /**
+     * Compares two status values, either of which may be null; two nulls count as the same
+     * status.
+     */
+    private static boolean isSameStatus(String status1, String status2) {
+        if (status1 == null) {
+            return status2 == null;
+        }
+        return status1.equals(status2);
+    }
 }
